When a DisplayVoucher is saved or passed on while isVoucherLoading is true, the object rebuilt from the Parcel still says that the voucher is loading. Nothing in the rebuilt object is doing that work, so a screen restored after its process was killed can show a loading state that never ends.

A DisplayVoucher rebuilt from a Parcel should always report isVoucherLoading as false. Every other field must come back exactly as it was saved, and the Parcel layout must stay the same so that state already saved can still be read. The comments should state this exception.

createFromParcel restores every field of DisplayVoucher literally, and for nine of the ten that is right. Whether there are vouchers, what code was typed, how the amount is formatted and where the voucher came from are all data, and they mean the same thing in whichever process reads them. isVoucherLoading is different, because it says that some work is going on at this moment. The reader treats it like any other Boolean: it reads an int, compares it with zero and hands the result to the constructor.

That goes wrong because the Parcel carries the flag but not the work. If Android kills the process while the flag is true, the coroutine, callback or request behind it dies too. The rebuilt object then claims that loading is in progress, although nothing remains that would set the flag back to false. Passing the object to another screen has a milder form of the same problem, since the receiver gets a snapshot and not the later updates.

Take an object with hasVouchers true, hasNoServiceFee false, voucher "SAVE10", an empty voucherAmountFormatted, isVoucherValid false, isVoucherLoading true and isUnlimitedFreeDelivery false. The Parcel starts with 1, 0, "SAVE10", "", 0, 1, 0. Today the second of the last three ints becomes isVoucherLoading = true in the rebuilt object. With the new reader the same Parcel gives isVoucherLoading = false, while voucher is still "SAVE10" and isUnlimitedFreeDelivery is still false. An object that was not loading when it was written comes back the same under both readers.

The correction belongs in the reader. I could instead write 0 for this field in writeToParcel, and a fresh round trip would then look identical. However, a saved state that already holds a 1 in that position would still come back as loading. Ignoring the value on the way in covers both old and new Parcels with one rule, and it leaves the written bytes alone.

Dropping the field from the Parcel altogether is tempting but worse. Each read depends on its position, so a Parcel written with the int and read without it would be misread from that point on. In the example above, isUnlimitedFreeDelivery would receive the 1 meant for isVoucherLoading, and the customer would appear to have unlimited free delivery. For that reason the reader still has to call readInt at this position and throw the result away. A bare call whose result is unused looks like a leftover, so it needs a comment that explains why it must stay.

The screen could also reset the flag itself after restoring. That would make every place that unpacks a DisplayVoucher remember the same rule, and a forgotten one would bring the endless loading state back. The creator is the single point that every rebuilt object goes through, so the rule holds there without any help from callers.

Once the local value is gone, the constructor call needs a literal false in its place. In the present positional list that would be an unexplained false between isVoucherValid and isUnlimitedFreeDelivery, which are both Booleans, so a slip in the order would still compile. I am therefore switching this call to named arguments. The literal then reads as isVoucherLoading = false, and the other nine arguments pass the same values as before.

Some comments have to follow the behaviour. The one on writeToParcel says that the reader treats any non-zero int as true, which stops being correct for this one field. The header describes a plain write and read in the same order, which remains accurate but hides the exception, so I want a short paragraph there as well. The property itself also deserves documentation, because someone who uses the class may never open the creator.

Callers can notice one consequence: an object written while loading is no longer equal to the one read back, since DisplayVoucher is a data class and the two differ in this flag. That is the intended result, but any test that compares a full round trip with isVoucherLoading set to true will need a new expectation. A copy that stays in memory and never goes through a Parcel keeps its flag, which is right because the work behind it may still be running.

Clearing the flag does not restart the interrupted work. The restored screen holds the typed voucher and whatever isVoucherValid said when it was saved, and the customer can probably submit the code again. Whether the screen should repeat the check by itself, and whether it shows an error for a non-empty voucher that is neither valid nor loading, still has to be checked in the screen code. I leave isVoucherValid as it is, because altering it would mean guessing at a result that this class does not know.

A test should write an object with isVoucherLoading true and isUnlimitedFreeDelivery false, rewind the Parcel, and expect the rebuilt object to equal the original copied with isVoucherLoading = false. A second case should have isVoucherLoading false, isUnlimitedFreeDelivery true and distinct texts in voucher and voucherAmountFormatted, and expect full equality. Together they pin down both the cleared flag and the int that must still be consumed, because a missing read would give the wrong isUnlimitedFreeDelivery in either case.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes the ten fields in constructor order, and DisplayVoucherCreator
  * reads them back in that same order, so the two lists must change together. The CREATOR field is
  * what Android's parceling looks up to rebuild the object.
+ *
+ * isVoucherLoading is the one field whose value does not survive the trip. Its int is still
+ * written and read so that the layout stays the same, but a rebuilt object always starts with the
+ * flag set to false, because the work it reports on does not travel with the parcel.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -11,6 +15,16 @@
 import com.renvalio.checkout.customerdetails.view.events.VoucherSource
 import com.renvalio.utilities.text.TextResource
 
+/**
+ * The voucher state that the customer details screen shows.
+ *
+ * Every property except [isVoucherLoading] keeps its value when the object goes through a Parcel.
+ *
+ * @property isVoucherLoading True while work on the voucher is in progress. It describes running
+ * work rather than data, so an object rebuilt from a Parcel always has it set to false. Code that
+ * restores the object and still wants the result has to start the work again and set the flag
+ * itself.
+ */
 data class DisplayVoucher(
     val hasVouchers: Boolean = false,
     val hasNoServiceFee: Boolean = false,
@@ -26,7 +40,8 @@
     Parcelable {
     /**
      * Each Boolean is written as 1 or 0 with writeInt, and the reader treats any non-zero int as
-     * true.
+     * true. The exception is isVoucherLoading: its int is written like the others, which keeps the
+     * layout unchanged and later fields in their place, but the reader discards the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (hasVouchers) 1 else 0)
@@ -55,6 +70,10 @@
          * Reads fields in exactly the order writeToParcel wrote them, because a single read out of
          * place shifts every later value. For example, swapping the two string reads would put the
          * amount text into voucher.
+         *
+         * The returned object never reports that it is loading. Whatever was loading when the
+         * parcel was written may have ended with its process, and then nothing would be left to
+         * set isVoucherLoading back to false.
          */
         override fun createFromParcel(parcel: Parcel): DisplayVoucher {
             val hasVouchers = parcel.readInt() != 0
@@ -65,7 +84,10 @@
             val voucher = parcel.readString()!!
             val voucherAmountFormatted = parcel.readString()!!
             val isVoucherValid = parcel.readInt() != 0
-            val isVoucherLoading = parcel.readInt() != 0
+            // This int holds isVoucherLoading. It is read only to move past it, and its value is
+            // dropped on purpose. Without this call isUnlimitedFreeDelivery would receive the
+            // loading flag, and every later read would be out of place.
+            parcel.readInt()
             val isUnlimitedFreeDelivery = parcel.readInt() != 0
             // Uses DisplayVoucher's class loader to resolve the class names written for
             // VoucherSource and TextResource.
@@ -75,16 +97,17 @@
                 parcel.readParcelable<TextResource>(DisplayVoucher::class.java.classLoader)!!
             val isVoucherAddressAvailable = parcel.readInt() != 0
             return DisplayVoucher(
-                hasVouchers,
-                hasNoServiceFee,
-                voucher,
-                voucherAmountFormatted,
-                isVoucherValid,
-                isVoucherLoading,
-                isUnlimitedFreeDelivery,
-                source,
-                voucherLabel,
-                isVoucherAddressAvailable,
+                hasVouchers = hasVouchers,
+                hasNoServiceFee = hasNoServiceFee,
+                voucher = voucher,
+                voucherAmountFormatted = voucherAmountFormatted,
+                isVoucherValid = isVoucherValid,
+                // Not restored from the parcel, see above.
+                isVoucherLoading = false,
+                isUnlimitedFreeDelivery = isUnlimitedFreeDelivery,
+                source = source,
+                voucherLabel = voucherLabel,
+                isVoucherAddressAvailable = isVoucherAddressAvailable,
             )
         }
 
